The template editor can already draw bold and italic text: the font style bits of a text element choose the weight and posture. However, the customer has no way to set them. The text panel offers font, size, colour, angle and curve, but nothing for bold or italic. A template that arrives with a bold title stays bold for good, and a plain text can never be made bold or italic.

The text panel should let the customer switch bold and italic on and off for the selected text. It should show the current state when a text is selected. The choice should be kept when the templates are saved and used when the sheets are rendered.

Today placeText reads the style of the element's FillPattern and tests two bits: bit 1 selects FontWeight.BOLD and bit 2 selects FontPosture.ITALIC. Everything downstream already honours those bits. The canvas draws with placeText, and renderTemplate uses the same method for both the preview and the sheet. So a template whose text has style 3 comes out bold italic everywhere. The gap is only on the input side.

In applyTextStyle the style is carried over untouched. The new FillPattern and the setFontDetails call both get fp.getStyle(), or 0 when there is no pattern. In select, the style is never copied into any control. The customer can change the font family and the size, but the weight and posture are frozen at whatever the template file held. For a text with style 0, nothing in the panel can make it bold. For a text with style 1, nothing can make it plain.

I want two tick boxes in the text panel, one for bold and one for italic. I'll place them under a label "Estilo", right after the size spinner, so they sit with the other font settings. The labels will be "Negrita" and "Cursiva", in keeping with the Spanish labels already in the panel. Both boxes live inside textBox, so they are disabled with the rest of the text controls until a text element is selected.

I considered two other options. One is a combo with four entries (normal, bold, italic, bold italic). The other is folding the style into the font combo, for example by listing "Arial Bold". The combo would need a converter and a mapping table, much like the curve direction combo does with DirectionConverter. Four choices of two independent bits map more naturally onto two independent boxes. Folding the style into the family list would clash with Font.getFamilies(), which the combo is built from, and with FillPattern, which stores the name and the style separately. Two check boxes follow the existing curvedCheck and match the data exactly.

To keep the bit meanings in one place, I'll name them BOLD = 1 and ITALIC = 2 as constants. placeText then tests the same constants that the editor writes, instead of the bare literals 1 and 2. Its comment changes to describe the constants. The comment about the conversion from points to pixels stays as it is.

The write path goes through a small helper, styleOf. It takes the element's previous style, clears only the BOLD and ITALIC bits, and sets each again from its box. Any other bit the template carries survives an edit. Nothing here knows what higher bits might mean, so overwriting the whole int with 0 to 3 could silently drop information from a template file. With the helper, a style of 4 with bold ticked becomes 5, not 1. applyTextStyle uses the computed value for both the FillPattern and setFontDetails, so the two stay consistent as they are today.

The read path is in select, inside the existing syncing block. The style (or 0 when there is no FillPattern) is split into the two boxes with the same masks. setSelected fires the selected-property listeners. Those are the shared TemplateRefreshListener, and applyTextStyle returns early while syncing is true. So loading a selection cannot write half-loaded values back into the element. This is the same protection the other controls already rely on.

Wiring the boxes to the shared refresh listener means any tick re-applies the full style and redraws the text through placeText. The same happens when the font or the size changes. That listener is already attached to String, Double, Color and Boolean properties, so it is probably typed loosely enough to take the Boolean selected property as well. I still have to check that this compiles without a cast. The alternative is a dedicated listener like ButtonStateListener, but nothing about bold or italic needs behaviour beyond the refresh.

Redrawing also handles layout. placeText measures getBoundsInLocal after setting the font and centres on those bounds. A bold text is usually wider, and it is re-centred in its box rather than growing to the right. No other part of the view needs adjusting.

Here is an example under the present lines. A text element loaded with style 0 shows no style control. Changing its size from 24 to 30 gives FillPattern(font, 30, 0), and it stays regular. Under the new lines, ticking "Negrita" on that element runs applyTextStyle with styleOf(0) = 1. The element gets FillPattern(font, 30, 1) and setFontDetails(font, "30", "1"), and placeText draws it with FontWeight.BOLD. A second example is an element loaded with style 3. Today it is bold italic and cannot be changed. Now selecting it ticks both boxes, and unticking "Cursiva" yields styleOf(3) = 1: bold, upright.

Persistence needs nothing new. storeCurrent saves the template, and the FillPattern of each text element goes into the file with its style. generateSheets reloads that file, and renderTemplate draws it with the new style. The stored format is unchanged; only values that were already valid can now be chosen. Elements that get the default FillPattern("Arial", 24, 0) in openTemplate simply start with both boxes unticked. The boxes are also created unticked in createPane, which matches that default.

A test should open a template with one text element, select it, and tick bold. It should then check that the element's FillPattern style is 1 and that, after canLeave(true), the saved template reloads with style 1. A second case should load an element with style 4 and tick italic, then expect 6, so the preserved bits are pinned down. Re-selecting that element should show bold unticked and italic ticked without changing its style.

@@ -84,6 +84,8 @@
 	private static final double PT_MM = 25.4D / 72D;
 	// Tamaño del lienzo de edición, lado mayor de la vista previa y resolución de la hoja
 	private static final double CANVAS_W = 640D, CANVAS_H = 480D, PREVIEW_PX = 800D, SHEET_DPI = 150D;
+	// Bits del estilo de la fuente (FillPattern): negrita y cursiva
+	private static final int BOLD = 1, ITALIC = 2;
 
 	// Controles de edición (usados por los listeners del paquete)
 	Spinner<Double> marginSpinner, angleSpinner, curveRadiusSpinner;
@@ -93,7 +95,7 @@
 	private ComboBox<String> fontCombo;
 	TextField textField;
 	private ColorPicker colorPicker;
-	private CheckBox curvedCheck;
+	private CheckBox curvedCheck, boldCheck, italicCheck;
 	private VBox textBox, rulesBox;
 	private StackPane canvasHolder, sheetPane;
 	private BorderPane mainPane;
@@ -280,6 +282,9 @@
 		// Size in points; the default of 24 matches the fallback in placeText.
 		sizeSpinner = newSpinner(4D, 300D, 24D, 1D);
 		colorPicker = new ColorPicker(Color.BLACK);
+		// Bold and italic are bits of the font style; both start unticked, like a style of 0.
+		boldCheck = new CheckBox("Negrita");
+		italicCheck = new CheckBox("Cursiva");
 		curvedCheck = new CheckBox("Texto curvo");
 		curvedCheck.selectedProperty().addListener(new ButtonStateListener(this));
 		curveRadiusSpinner = newSpinner(5D, 1000D, 100D, 5D);
@@ -307,8 +312,11 @@
 		curveWiseCombo.valueProperty().addListener(refresh);
 		angleSpinner.valueProperty().addListener(refresh);
 		marginSpinner.valueProperty().addListener(refresh);
+		boldCheck.selectedProperty().addListener(refresh);
+		italicCheck.selectedProperty().addListener(refresh);
 
 		textBox = new VBox(4, new Label("Texto"), textField, new Label("Fuente"), fontCombo, new Label("Tamaño (pt)"), sizeSpinner,
+				new Label("Estilo"), new HBox(8, boldCheck, italicCheck),
 				new Label("Color"), colorPicker, new Label("Giro (grados)"), angleSpinner, curvedCheck,
 				new Label("Radio (mm)"), curveRadiusSpinner, new Label("Sentido"), curveWiseCombo);
 		// Enabled by select() only while a text element is selected.
@@ -602,6 +610,9 @@
 			textField.setText(e.getText());
 			fontCombo.setValue(fp != null ? fp.getName() : "Arial");
 			sizeSpinner.getValueFactory().setValue(fp != null ? (double) fp.getSize() : 24D);
+			int style = fp != null ? fp.getStyle() : 0;
+			boldCheck.setSelected((style & BOLD) != 0);
+			italicCheck.setSelected((style & ITALIC) != 0);
 			colorPicker.setValue(colorOf(e));
 			angleSpinner.getValueFactory().setValue((double) e.getRotation());
 			// The element's spacing holds the curve radius in mm; 0 or less falls back to 100.
@@ -624,8 +635,10 @@
 		String font = fontCombo.getValue() != null ? fontCombo.getValue() : "Arial";
 		// Stored as whole points.
 		int size = (int) Math.round(sizeSpinner.getValue());
-		e.setFillStyle(new FillPattern(font, size, fp != null ? fp.getStyle() : 0));
-		e.setFontDetails(font, Integer.toString(size), Integer.toString(fp != null ? fp.getStyle() : 0));
+		// Bits other than bold and italic are kept as the element had them.
+		int style = styleOf(fp != null ? fp.getStyle() : 0);
+		e.setFillStyle(new FillPattern(font, size, style));
+		e.setFontDetails(font, Integer.toString(size), Integer.toString(style));
 		e.setText(textField.getText() != null ? textField.getText() : "");
 		Color c = colorPicker.getValue() != null ? colorPicker.getValue() : Color.BLACK;
 		// Channels are scaled from 0..1 to 0..255, so 0.5 becomes 128.
@@ -638,6 +651,14 @@
 		// No direction chosen counts as clockwise.
 		e.setVisible(curveWiseCombo.getValue() == null || curveWiseCombo.getValue());
 		placeText((CurvedText) selectedNode, e, scale);
+	}
+
+	// Estilo de la fuente según las casillas de negrita y cursiva
+	private int styleOf(int previous) {
+		int style = previous & ~(BOLD | ITALIC);
+		if (boldCheck.isSelected()) style |= BOLD;
+		if (italicCheck.isSelected()) style |= ITALIC;
+		return style;
 	}
 
 	// Refresca la plantilla con los valores actuales de los controles.
@@ -844,10 +865,10 @@
 		// A size of 0 or less falls back to 24 pt.
 		double size = fp != null && fp.getSize() > 0 ? fp.getSize() : 24D;
 		int style = fp != null ? fp.getStyle() : 0;
-		// Style bit 1 means bold and bit 2 italic. Points become pixels: 24 pt is 8.47 mm, or
-		// about 27 px at scale 3.2.
-		text.setFont(Font.font(name, (style & 1) != 0 ? FontWeight.BOLD : FontWeight.NORMAL,
-				(style & 2) != 0 ? FontPosture.ITALIC : FontPosture.REGULAR, size * PT_MM * s));
+		// The BOLD and ITALIC bits pick the weight and posture. Points become pixels: 24 pt is
+		// 8.47 mm, or about 27 px at scale 3.2.
+		text.setFont(Font.font(name, (style & BOLD) != 0 ? FontWeight.BOLD : FontWeight.NORMAL,
+				(style & ITALIC) != 0 ? FontPosture.ITALIC : FontPosture.REGULAR, size * PT_MM * s));
 		text.setFill(colorOf(e));
 		text.setText(e.getText() != null ? e.getText() : "");
 		text.setTextAlignment(e.getTextAlignment());
